In image lists that have no detail click handler, tapping the detail area of a row does nothing, so only the check icon responds. Let a list opt in to having such taps treated like a tap on the check icon. Lists that don't opt in must behave as before.

The click listener on sliAdapterImageDetailCl checks the holder's position, finds the parent index, fetches the group node and then calls nodeChildItemClick?.nodeItemClick(node, item). Since nodeChildItemClick defaults to null, an instance built with only proxyClick does the whole lookup and then drops the tap at the safe call. SliCompressPhotoAdapter builds its provider this way, so the user has to hit the check icon itself to pick an image there.

The row already has what it needs: node and item are resolved, and proxyClick is always present. I add a constructor parameter, checkOnDetailTap, which defaults to false, and let the detail listener call proxyClick.nodeCheckClick2(node, item) when there is no nodeChildItemClick and the option is on. Making that the automatic behaviour for a null nodeChildItemClick would need no parameter, but it would silently change a list that ignores detail taps today. An adapter could also pass a NodeChildItemClick that forwards to the check callback, but every such adapter would then need its own forwarding object.

Take a group at index 0 whose child at index 3 is tapped on the detail area, with nodeChildItemClick null. Today nodePosition is 0, the group node is found, and nothing is called. With checkOnDetailTap true, nodeCheckClick2 receives that group and that child. With it false, the tap is still ignored. If the adapter position is -1, the existing guard drops the tap in every case.

When both a nodeChildItemClick and the option are given, the item click wins, so one tap never triggers two callbacks. The parameter goes last with a default, so the existing constructor calls compile unchanged. The comments that say a null nodeChildItemClick means nothing happens have to be updated too. A test should cover the option on and off without a nodeChildItemClick, and the option on with one, checking that only nodeItemClick is called in that last case.

@@ -2,7 +2,9 @@
  * Binds an ImageChild row. On a tap, it looks up the group node that owns this row in the adapter
  * and reports the group and the child together. A tap on the check icon goes to
  * proxyClick.nodeCheckClick2, and a tap on the detail area goes to the optional
- * nodeChildItemClick. Both listeners repeat the same lookup from the holder's current adapter
+ * nodeChildItemClick. When that is null and checkOnDetailTap is set, the detail tap goes to
+ * proxyClick.nodeCheckClick2 too.
+ * Both listeners repeat the same lookup from the holder's current adapter
  * position.
  */
 package rl.tx.asffck.slimming.ui.adapter.img
@@ -17,12 +19,16 @@
 import rl.tx.asffck.slimming.databinding.SlimmingAdapterImageChildBinding
 
 /**
- * nodeChildItemClick defaults to null. SliCompressPhotoAdapter's instance therefore ignores detail
- * taps, while SliImageAdapter's instance forwards them.
+ * nodeChildItemClick defaults to null and checkOnDetailTap to false. SliCompressPhotoAdapter's
+ * instance therefore ignores detail taps, while SliImageAdapter's instance forwards them.
+ *
+ * checkOnDetailTap makes a detail tap act like a tap on the check icon. It has no effect when
+ * nodeChildItemClick is given.
  */
 class SliImageProviderChild(
     private val proxyClick: NodeAdapterProxyClick,
-    private val nodeChildItemClick: NodeChildItemClick? = null
+    private val nodeChildItemClick: NodeChildItemClick? = null,
+    private val checkOnDetailTap: Boolean = false
 ) : BaseProviderChild<ImageChild, SlimmingAdapterImageChildBinding>() {
 
     override fun bindViewHolder(helper: BaseViewHolder, item: BaseNode) {
@@ -49,14 +55,19 @@
         }
 
         binding.sliAdapterImageDetailCl.setOnClickListener {
-            // Same guard and parent lookup as the check icon. Only the callback differs, and
-            // nothing happens when nodeChildItemClick is null.
+            // Same guard and parent lookup as the check icon. Only the callback differs: without
+            // nodeChildItemClick the tap counts as a check tap if checkOnDetailTap is set, and is
+            // ignored otherwise.
             if (helper.bindingAdapterPosition >= 0) {
                 val nodePosition = getAdapter()?.findParentNode(helper.bindingAdapterPosition)
                 if (nodePosition != null && nodePosition != -1) {
                     val node = getAdapter()?.getItem(nodePosition)
                     if (node != null) {
-                        nodeChildItemClick?.nodeItemClick(node, item)
+                        if (nodeChildItemClick != null) {
+                            nodeChildItemClick.nodeItemClick(node, item)
+                        } else if (checkOnDetailTap) {
+                            proxyClick.nodeCheckClick2(node, item)
+                        }
                     }
                 }
             }
